Ticket screens fail on empty lists. When the ticket service has no records, price rows or ticket types for a request, it probably sends the list field as null, false or a blank string instead of an empty array. Today that makes the search, the price-row lookup or the attraction detail throw, so a valid "nothing here" reply looks like a broken one. A search reply with no data also comes back without any result list at all. Empty lists should read as empty. The search should always hand back a result list, and a missing list key should still count as an error.

Three methods read a list out of the reply with `getJSONArray`. `getGoods` reads "data" into `recordArray`, `getGoodsType` reads "data" into `plainArray`, and `getGoodsDetail` reads "types" into `info_array`. Every other field except the search count, which uses `optInt`, is read strictly as well, mostly with `getString`, and that strictness is deliberate: a missing key is meant to surface as a `JSONException`. A list is different, though. An empty result is a normal answer, and `getJSONArray` only accepts a real array. If the value is `JSONObject.NULL`, `false` or an empty string, it throws exactly as it would for a missing key.

I think the backend does send such forms. `getGoods` already guards with `jObject.has("data")`, which suggests the server leaves the key out for an empty search. A server that is this loose about empty results most likely also emits `"data": null`, `false` or `""` in places, which is common for script backends. I can't confirm which form it uses. That is why the fix should accept all three and still reject anything else.

`getGoods` has a second, related weakness. The comment above the `has("data")` check says it plainly: without "data", `setResults` is never called, so the returned request carries only the total. Its result list is then whatever `KeywordSearchRequest` starts with, probably null. The search loader and the search task both take this return value straight into the UI layer. A page with zero hits should reach them as an empty list, not as a missing one.

I want one private helper, `getListOrEmpty(jObject, key)`, that all three call sites share, so the rule for "empty" lives in one place. It calls `jObject.get(key)` first. That call throws on a missing key, so "data" in `getGoodsType` and "types" in `getGoodsDetail` stay required, as their comments promise. It returns the value if it is already a `JSONArray`. It returns a new empty `JSONArray` for `JSONObject.NULL`, `Boolean.FALSE` or a string that is blank after trimming. Any other value, such as a number or an object, goes to `getJSONArray`, which throws just as before. Malformed replies therefore still fail loudly, and only the recognised empty forms are relaxed.

There is an obvious alternative: switch to `optJSONArray` and treat a null result as empty. I reject it because it also swallows a missing key and any wrongly typed value. That would quietly turn a broken reply into "no tickets" for the detail and price-row calls, which is worse than throwing. I also considered wrapping `has` and `isNull` checks inline at each site. That spreads the same three-way test over three methods, and they would drift apart.

In `getGoods` I keep the `has("data")` guard, because a missing key there already means "no records" and should keep meaning that. Inside the guard, the helper replaces `getJSONArray`. The `setResults(records)` call moves from inside the guard to after it. `records` is always created before the guard, so in every success path the returned request now gets a list: filled, or empty when data is absent or empty. I rewrite the comment above the guard, because its claim that `setResults` is never called without "data" would become false.

In `getGoodsType` and `getGoodsDetail`, only the array line changes, with a short comment saying the key is still required but an empty form is tolerated. In `getGoodsDetail`, the comment right after the read already says that an empty array gives 0. An empty `info_array` skips the loop, so `type_map` stays empty, and presumably `setType` receives 0 and the tickets list is empty. Nothing else downstream needs to change. `doOrder` reads no list and stays as it is.

Two examples for the search. Take a reply that passes `ParsingJsonString.parsing` with `"count": 0, "data": null`. Today `has("data")` is true, and `getJSONArray("data")` throws, so the search loader gets an exception instead of a result. With the helper, `recordArray` is empty, the loop does nothing, `setTotal(0)` has already run, and `setResults` receives an empty list. Now take a reply with `"count": 3` and no "data" key. Today the request comes back with total 3 and no result list set. Afterwards it comes back with total 3 and an empty list. A reply whose "data" is a proper array of records behaves exactly as before.

For the detail, a reply with a valid "info" object and `"types": false` currently throws after every info field has been read, so the whole introduction screen fails. Afterwards it returns the attraction with its text fields set, no tickets and a type count of 0. If "types" is missing entirely, it still throws, as the method's contract says. If "types" is a number, `getJSONArray` still throws.

Tests should pin down several behaviours. For `getGoods`, each of null, false, "" and "  " as the "data" value should give an empty, non-null result list. A reply without "data" should also give an empty list alongside the count. For `getGoodsType` and `getGoodsDetail`, a missing list key must still throw. A non-array, non-empty value such as an object or a number must throw too. For `getGoodsDetail`, an empty "types" should give a type count of 0. A regular array should map exactly as today.

@@ -30,6 +30,27 @@
  */
 public class TicketDao extends BaseDao {
 	/**
+	 * Reads a list field of the reply. The server may send an empty list as null, false or a
+	 * blank string instead of as an array, and getJSONArray throws on all of those, which
+	 * would turn an empty but valid reply into a failure. Those forms give an empty JSONArray
+	 * here. A missing key, or any other value that is not an array, still throws
+	 * JSONException just as getJSONArray does.
+	 */
+	private static JSONArray getListOrEmpty(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (JSONObject.NULL.equals(value) || Boolean.FALSE.equals(value)) {
+			return new JSONArray();
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return new JSONArray();
+		}
+		return jObject.getJSONArray(key);
+	}
+
+	/**
 	 * 获取票务列表 接口 getGoods
 	 * 
 	 * @throws JSONException
@@ -50,10 +71,11 @@
 
 			searchRequest.setTotal(jObject.optInt("count"));
 
-			// Without a "data" key, setResults is never called, so only the total is set on the
-			// returned request.
+			// A missing "data" key, or one the server sends as null, false or a blank string,
+			// leaves the list empty. setResults is called either way, so the returned request
+			// always carries this page's records as a list, empty when there are none.
 			if (jObject.has("data")) {
-				JSONArray recordArray = jObject.getJSONArray("data");
+				JSONArray recordArray = getListOrEmpty(jObject, "data");
 				for (int i = 0; i < recordArray.length(); i++) {
 					Attraction record = new Attraction();
 
@@ -67,8 +89,8 @@
 
 					records.add(record);
 				}
-				searchRequest.setResults(records);
 			}
+			searchRequest.setResults(records);
 
 			return searchRequest;
 		}
@@ -100,7 +122,9 @@
 			order.setUpdatedAt(jsonObject.getString("it1"));
 			order.setMemo(jsonObject.getString("it2"));
 
-			JSONArray plainArray = jObject.getJSONArray("data");
+			// The "data" key must be present, but a null, false or blank value means the good has
+			// no price rows and gives an empty item list instead of throwing.
+			JSONArray plainArray = getListOrEmpty(jObject, "data");
 			for (int i = 0; i < plainArray.length(); i++) {
 				Article article = new Article();
 				// Each short key feeds the setter on its line, for example "yy" into setId and
@@ -157,7 +181,9 @@
 			goodsRR.setIntroduction(jsonObject.getString("details"));
 			goodsRR.setHours(jsonObject.getString("times"));
 
-			JSONArray info_array = jObject.getJSONArray("types");
+			// The "types" key must be present, but a null, false or blank value means the
+			// attraction has no ticket types and is read as an empty array.
+			JSONArray info_array = getListOrEmpty(jObject, "types");
 
 			// type_map keeps only distinct "type" strings, so setType receives the number of
 			// different types, not the number of entries. Example: entries with types "1", "2",
